A NewLabel whose app:name matches no known tweak key crashes while its layout is being inflated, so one mistyped or retired name takes down a whole screen over a small badge. Such a label should simply stay hidden, including when it is initialised from its fragment. A missing name should still fail as it does now.

parseAttributes already half expects a name it cannot match: the fallback logs "Failed to deserialize" and yields null. The whole lookup is then wrapped in a non-null assertion, so that null becomes a NullPointerException in the middle of reading attributes. The array is never recycled on that path, and a LiveData has already been requested for a string that corresponds to no key. The logged message shows the case was foreseen, but the assertion defeats it.

Dropping the assertion alone is not enough. The key would be null, and init with a fragment would throw "NewLabel init called without app:name property set", which only moves the crash and is also untrue, since the name is set. I could make that init silent for every null key, but that would hide the real mistake of forgetting the attribute. So I remember that a name was present but unknown, and only that case goes to the existing null-data path, where the badge is hidden.

Take app:name="no_such_tweak", assuming no key serializes to that. Now, inflation throws after the log line. Afterwards the log line is still written, the key stays null, no LiveData is requested, the array is recycled, and init(fragment) leaves the view GONE. With a blank or absent name, the key is null both before and after, and init(fragment) throws the same exception. A matching name still gets its LiveData from the same string.

The flag has to count only while the key is null, because a key supplied later through another init should win over a bad XML name. It also has to be declared next to the key, ahead of the initialiser that parses attributes, or its own default would overwrite the result. The navigation views build the label with a null attribute set and pass their key directly, so they never set the flag. Tests should pin down the unknown, absent and valid names, each followed by init(fragment).

@@ -44,6 +44,11 @@
    * Set by parseAttributes from XML, or replaced by the key in the data passed to init.
    */
   private var key: RemoteTweak.TweakKey? = null
+
+  /**
+   * True when app:name is set but matches no [RemoteTweak.TweakKey].
+   */
+  private var hasUnknownName = false
   private var remoteTweakLiveData: LiveData<RemoteTweak>? = null
   private var observer: Observer<RemoteTweak>? = null
 
@@ -103,11 +108,16 @@
   }
 
   /**
-   * Needs the key from app:name, and throws without it. The fragment serves as both the analytics
-   * category source and the lifecycle owner.
+   * Needs the key from app:name, and throws if the name is not set. A name that matches no key
+   * keeps the badge hidden instead. The fragment serves as both the analytics category source and
+   * the lifecycle owner.
    */
   @Throws(Exception::class)
   fun init(fragment: CommonFragment<*>) {
+    if (key == null && hasUnknownName) {
+      init(null)
+      return
+    }
     val key = key ?: throw Exception("NewLabel init called without app:name property set")
     init(NewLabelData(key, fragment.gaCategory, fragment))
   }
@@ -191,16 +201,18 @@
         R.styleable.NewLabel
     )
 
-    // A blank attribute gives no key. The LiveData is created from the raw string before the
-    // string is matched to the TweakKey whose serialized name equals it.
+    // A blank attribute gives no key, and neither does a name that no TweakKey serializes to. The
+    // LiveData is created only once the string is matched to a TweakKey.
     key = array.getString(0).nullIfNullOrEmpty()?.let { keyString ->
-      remoteTweakLiveData = AttendeeRoom.getInstance().remoteTweakDao.getTweakLivedata(keyString)
-      (RemoteTweak.TweakKey.values().firstOrNull { tweakKey ->
+      RemoteTweak.TweakKey.values().firstOrNull { tweakKey ->
         getSerializedName(tweakKey) == keyString
+      }?.also {
+        remoteTweakLiveData = AttendeeRoom.getInstance().remoteTweakDao.getTweakLivedata(keyString)
       } ?: run {
         ELog.i("Failed to deserialize $keyString as instance of ${RemoteTweak.TweakKey.values().firstOrNull()?.javaClass?.name}")
+        hasUnknownName = true
         null
-      })!!
+      }
     }
     // The TypedArray must be recycled after reading so the framework can reuse it.
     array.recycle()
